Every load of the parent checkpoint overview sets up its whole network stack from scratch, even when the same screen reloads against the same server. Repeated loads therefore cannot benefit from connections that are already open, and they repeat set-up work before the request is even queued. Reloads from one presenter should avoid that cost. A changed protocol or domain must still take effect on the next load, and the empty-domain fallback must keep working. Interceptor and Gson settings may stay as they were at set-up until then.

Each call to getOverviewData asks RemoteServiceFactory for an interceptor, makes an OkHttp client around it, makes a Gson, builds a Retrofit and has it create a CheckpointsRemoteDataSource. All of that is used for one request and then dropped. The object creation and Retrofit's reflection are the smaller part of the waste. The larger part is that an OkHttp client normally owns its connection pool and dispatcher, so a fresh client starts with no open connection and the next load has to connect again, with a TLS handshake if the protocol calls for one. Whether makeOkHttpClient passes in a shared pool still has to be checked, but the code here gives no sign of it.

The only inputs to this set-up that getOverviewData itself treats as variable are the protocol and the domain. They are read on every call, and the domain can even be replaced just before the base URL is formed. So I keep the created service together with the base URL it was built for, and build again only when the joined string differs. Comparing the joined string is enough, because that string is exactly what baseUrl receives.

I considered holding the service in a companion object so that all presenters share it. The activity and the fragment each get their own CheckpointsParentsOverviewPresenter from their binders, so sharing would save one more set-up. But the interceptor probably carries request settings that may depend on the session, and a process-wide copy could outlive a change of user. Keeping the service in the presenter limits its age to that of one screen's presenter. Building it eagerly when the presenter is constructed is no better: the domain may still be empty then, and the fallback is only applied inside getOverviewData.

Take two loads in a row with the same protocol and domain. Today they produce two clients, two Gson instances and two services, and the second request cannot reuse the first one's connection through its own client. With the new code the first call finds cachedApi null and builds; the second finds cachedBaseUrl equal to the new base URL and returns the same service, so one client serves both. If the domain changes between the loads, the strings differ and the second call builds again, which gives two clients just as today.

The empty-domain branch stays where it is, ahead of the base URL. On a first load with an empty domain, the exception is recorded, the fallback domain is set, and only then is the base URL joined and compared, so the service is built for the fallback. If the domain becomes empty again later, it is still recorded and replaced as before, and the comparison then decides whether a rebuild is needed. The two fields are assigned only after create returns, so a base URL that Retrofit rejects leaves no half-made entry, and the next call tries again.

Two things do shift. The interceptor, the client and the Gson are now made only on a presenter's first load and when its base URL differs from the last one, so a setting fixed inside them at creation stays in force until a rebuild; I should check that provideInterceptor reads anything session-related at request time. It is also called after the domain check instead of before it, which probably makes no difference. I add no locking, since the presenter is driven by its views and so presumably from the main thread. The enqueue on the service and its APICallBack stay as they are, so each load still sends its own request.

A test should pin down that two loads with an unchanged base URL call makeOkHttpClient once yet send two requests, that changing the domain between loads sends the second request to the new domain, and that an empty domain on the first load still ends in a request to the fallback. The header comment and the one above the Retrofit builder both describe a build on every call, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Loads the checkpoint overview for the parent view. getOverviewData shows progress, builds a
- * Retrofit client from RemoteServiceFactory's protocol, domain, interceptor and Gson settings, and
+ * Loads the checkpoint overview for the parent view. getOverviewData shows progress, takes a
+ * Retrofit service built from RemoteServiceFactory's protocol, domain, interceptor and Gson
+ * settings, which is reused for as long as protocol and domain stay the same, and
  * enqueues the overview request. On success it hides progress and passes the body's data to
  * onGotData through viewState. Other outcomes are left to APICallBack, which is given the same
  * viewState.
@@ -30,9 +31,13 @@
 
 @InjectViewState
 class CheckpointsParentsOverviewPresenter : MvpPresenter<CheckpointsParentsOverviewContract>() {
+    // The service built last and the base URL it was built for. Keeping it lets repeated loads
+    // go through the same HTTP client and its open connections.
+    private var cachedApi: CheckpointsRemoteDataSource? = null
+    private var cachedBaseUrl: String? = null
+
     fun getOverviewData() {
         viewState.showProgress()
-        val interceptor = RemoteServiceFactory.provideInterceptor()
         // An empty domain is recorded to Crashlytics together with TotalApp's domain, then
         // replaced with a fallback domain before the base URL is built.
         if (TextUtils.isEmpty(RemoteServiceFactory.getDomain())) {
@@ -40,13 +45,9 @@
             FirebaseCrashlytics.getInstance().recordException(cause)
             RemoteServiceFactory.setDomain("childcare.example")
         }
-        // A new Retrofit instance and HTTP client are built on every call, with protocol and
-        // domain joined to form the base URL.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(RemoteServiceFactory.getProtocol() + RemoteServiceFactory.getDomain()).client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-                .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-                .build()
-        val api: CheckpointsRemoteDataSource = retrofit.create(CheckpointsRemoteDataSource::class.java)
+        // Protocol and domain are read on every call and joined to form the base URL, so a change
+        // of either takes effect on the next load.
+        val api = provideApi(RemoteServiceFactory.getProtocol() + RemoteServiceFactory.getDomain())
         api.getOverviewData()
                 .enqueue(object : APICallBack<CheckpointsOverviewData?>(viewState) {
                     override fun onSuccess(call: Call<BaseResponse<CheckpointsOverviewData?>>, response: Response<BaseResponse<CheckpointsOverviewData?>>) {
@@ -57,4 +58,23 @@
                     }
                 })
     }
+
+    // Returns the kept service if it was built for baseUrl, otherwise builds a new Retrofit
+    // instance and HTTP client and keeps the service created from them.
+    private fun provideApi(baseUrl: String): CheckpointsRemoteDataSource {
+        val current = cachedApi
+        if (current != null && cachedBaseUrl == baseUrl) {
+            return current
+        }
+        val interceptor = RemoteServiceFactory.provideInterceptor()
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
+                .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
+                .build()
+        val created = retrofit.create(CheckpointsRemoteDataSource::class.java)
+        cachedApi = created
+        cachedBaseUrl = baseUrl
+        return created
+    }
 }
